Building a single item in FloatingRelatedRow is more roundabout than the work requires. The item builder takes a key and a RowCallback that it needs only for the click, and the click passes through a helper with a View parameter that is never read. Simplify how items are built and how clicks are wired, so that this code is easier to follow. Item appearance, selection and reported clicks must stay exactly as they are.

createItemView takes four parameters, but only text and isSelected affect how the item looks. The key and the RowCallback are there only to be handed on to onItemClicked, which is a single call to callback.onItemSelected(key). That helper also receives the clicked View as a parameter named it, which it never reads. To learn what a click does, a reader has to go from the loop in bindData into the builder and then into the helper. The builder also repeats the itemView prefix on every property it sets.

I want the builder to know only about the view. It will take a label, the selected flag and an onClick function, and configure the AppCompatTextView inside an apply block. The loop in bindData already has the key and the callback in scope, so it can pass a trailing lambda that calls callback.onItemSelected(key), and onItemClicked is no longer needed. I considered only inlining the helper and keeping all four parameters, but then the builder would still carry a key and a callback that have nothing to do with creating a text view.

There are two name clashes to watch inside apply. A parameter called text would hide the view's own text property, so an assignment to text would target the parameter and fail to compile; naming the parameter label avoids this and matches the loop variable. The isSelected parameter keeps its name, so the view's property has to be written as this.isSelected. The ContextThemeWrapper is still created before the block, where context means the row's context and not that of the new view. The click lambda must use the callback passed to bindData, as the present code does, and not the nullable callback that restoreScrollPosition reads. Otherwise the click would need a null check and would follow whatever that property holds later.

Take an entry with key "extras" and label "Extras", where selectedKey is "extras". Today the item shows "EXTRAS", is selected, and a click reaches onItemSelected("extras") through onItemClicked. With the new code the text is still uppercased with Locale.ROOT to "EXTRAS", the selected flag is still true, and the click calls onItemSelected("extras") directly from the lambda. For a second entry with key "cast", the comparison gives false in both versions and a click reports "cast", because each loop iteration captures its own key.

Both functions I am changing are private, and bindData keeps its signature, so callers that pass itemData.data and a RowCallback are unaffected. The comment on the builder says that a click forwards only the key, and that remark belongs next to the lambda now. A test should bind two entries, check the uppercased texts and the selected flags, then click each item and expect exactly one onItemSelected call with that item's key. It should also bind a second time with a different callback and check that clicks on the new items reach the second one.

@@ -64,24 +64,19 @@
     }
 
     /**
-     * Each call creates a new themed TextView with a generated id; a click forwards only the key,
-     * not the label.
+     * Each call creates a new themed TextView with a generated id; a click only runs onClick.
      */
-    private fun createItemView(text: String, key: String, isSelected: Boolean, callback: RowCallback): TextView {
+    private fun createItemView(label: String, isSelected: Boolean, onClick: () -> Unit): TextView {
         val themedContext = ContextThemeWrapper(context, R.style.TextBig_Select)
-        val itemView = AppCompatTextView(themedContext)
-        itemView.id = View.generateViewId()
-        itemView.applyTextStyle(R.style.TextBig_Select)
-        itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Locale.ROOT keeps the uppercasing independent of the device language.
-        itemView.text = text.uppercase(Locale.ROOT)
-        itemView.isSelected = isSelected
-        itemView.setOnClickListener { onItemClicked(callback, key, it) }
-        return itemView
-    }
-
-    private fun onItemClicked(callback: RowCallback, key: String, it: View) {
-        callback.onItemSelected(key)
+        return AppCompatTextView(themedContext).apply {
+            id = View.generateViewId()
+            applyTextStyle(R.style.TextBig_Select)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Locale.ROOT keeps the uppercasing independent of the device language.
+            text = label.uppercase(Locale.ROOT)
+            this.isSelected = isSelected
+            setOnClickListener { onClick() }
+        }
     }
 
     private fun restoreScrollPosition() {
@@ -100,8 +95,11 @@
         container.removeAllViews()
         val selectedKey = data.selectedRow
         for ((key, label) in data.rows) {
-            val v = createItemView(label, key, isSelected = key == selectedKey, callback)
-            container.addView(v)
+            val itemView = createItemView(label, isSelected = key == selectedKey) {
+                // A click forwards only the key, not the label.
+                callback.onItemSelected(key)
+            }
+            container.addView(itemView)
         }
         scrollToSelectedItem()
     }
